The report parameter helpers fail silently. When the IMSI, screen size, OS version or operator cannot be read, the exception is swallowed and the report carries null or "0" with no trace in logcat. The version lookup prints a bare stack trace instead of using the Android log. A missing phone-state permission looks the same as an unknown carrier. So does an empty subscriber id. Each failure or fallback should leave a tagged log line saying what went wrong. Returned values must not change, and the full subscriber id must never be logged.

Each static helper in this class reads one value for the report payload and turns any failure into a fallback. `getIMSI`, `getScreenHeight`, `getScreenWidth` and `getOsVersion` catch `Exception` with empty blocks and return null. `getOperator` catches the same way and returns "0". `getVersionCode` is the only one that reacts to a failure, and it calls `e.printStackTrace()`. On Android that goes to logcat only under the generic System.err tag, so it is awkward to filter in logcat and easy to miss. A report that arrives with `carrier` set to "0" or `screen_height` set to null gives no hint which of these paths produced it.

The weakness is in the diagnostics, not the results. The fallback values are part of what the parameter manager copies into its fields (`imsi`, `screen_height`, `screen_width`, `carrier`, `os_version`, and the app version). Downstream consumers probably depend on "0" meaning unknown carrier. So every return value stays exactly as it is, and only log output is added.

I add `android.util.Log` and a private `TAG` constant holding the class name. The class does not log anywhere yet, and the platform logger is the natural choice for an Android module. It needs no new dependency. The tag is private, so no caller can come to depend on it.

For `getIMSI` and `getOperator` I split the catch into two. `SecurityException` gets its own handler, because that is what `getSubscriberId()` throws when the phone-state permission is not granted. This is the most likely real-world cause of a null IMSI, and it is worth a distinct message naming the permission. A generic `Exception` handler follows it. It covers a null context or a null system service, which both surface as a `NullPointerException` inside the try. Both handlers leave `imsi` as null and `operator` as "0", so behaviour is identical to today. The comment in `getIMSI` that says exceptions are "swallowed" becomes false once they are logged, so I reword it to say they are logged and null is returned.

`getOperator` has two quiet fallbacks besides the exception. The first is an empty subscriber id. The second is a non-empty id whose first five digits match none of the listed prefixes. Today both silently keep "0". I add an `else` to the empty check and a final `else` to the prefix chain, each logging at debug level. For the unrecognised case I want to show which prefix was seen, because that is the useful fact for extending the table. I must not log the whole IMSI, since it identifies the subscriber. So the message contains only `imsi.substring(0, Math.min(5, imsi.length()))`, which covers the same five digits the `startsWith` checks compare. The `Math.min` guard matters because a non-empty id shorter than five characters would otherwise throw from `substring`. The catch would then swallow that throw, and the operator would stay "0" anyway, but the log would blame the wrong thing. The existing comment that the value stays "0" for empty, unreadable or unmatched IMSIs remains true.

In `getVersionCode` I replace `printStackTrace` with `Log.w(TAG, ..., e)`, which keeps the stack trace but routes it through logcat under the tag. The method comment already notes that a null `versionName` becomes the literal text "null". That is a fallback worth flagging, so I pull `versionName` into a local, warn when it is null, and then call `String.valueOf` on the local. The local's static type is `String`. Overload resolution picks `String.valueOf(Object)`, as it did for the field access, so a null still yields "null" and not an exception. The `NameNotFoundException` path still returns null.

`getScreenHeight`, `getScreenWidth` and `getOsVersion` each get a `Log.w` with the exception in their existing catch block, naming the method and what could not be read. The exception chains there are short. A warning with the throwable attached is enough to tell a missing `ReportHelper` context from a resources problem. The comment on `getScreenHeight` about returning null when the chain throws stays accurate.

I considered a shared private helper that logs and returns the fallback, to cut the repetition. That would mean restructuring every method around it, though, and each message reads better when it says what was being read. A separate catch and message per method keeps every method self-contained and in the style the class already uses. I also keep warnings for exceptions and debug for the operator fallbacks. An unknown carrier or empty id is a normal condition on many devices, such as tablets without a SIM, and should not add warning noise on every report.

Here is an example. Take a device where the permission is denied. Today `getIMSI(ctx)` returns null, `getOperator(ctx)` returns "0", and logcat shows nothing. After the change both return the same values, and logcat shows two warnings under the `ReportParameterUtil` tag that mention the missing READ_PHONE_STATE permission. Now take a SIM whose id begins with "46011". Today `getOperator` returns "0" silently. Afterwards it still returns "0" and logs a debug line reporting the unrecognised prefix "46011", and no digits after it.

Nothing outside the class needs to change. All the helpers keep their signatures and return values. The lines in the various `ReportParameterManager` classes that assign `imsi`, `carrier`, `screen_height`, `screen_width`, `os_version` and the app version compile and receive the same strings as before. Logging happens at most once per call, and those calls are probably made only while parameters are initialised, so the added cost is negligible.

A test under Robolectric or with a mocked `TelephonyManager` should pin down a few things. When `getSubscriberId` throws `SecurityException`, `getIMSI` returns null and `getOperator` returns "0". A three-character id goes down the unrecognised branch without an exception and yields "0". A null `versionName` yields the string "null". Each of these should be checked alongside a captured log entry under the class tag. The test should also assert that no log message contains more than the first five digits of the subscriber id.

@@ -4,11 +4,14 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.pelvolio.base.util.StringUtils;
 import com.pelvolio.report.ReportHelper;
 
 public class ReportParameterUtil {
+
+    private static final String TAG = "ReportParameterUtil";
 
 
     public ReportParameterUtil(){
@@ -25,10 +28,13 @@
     public static String getIMSI(Context context) {
         String imsi = null;
         try {
-            // Any exception, such as a denied phone-state permission, is swallowed, and null is
+            // Any exception, such as a denied phone-state permission, is logged, and null is
             // returned.
             imsi = ((TelephonyManager)context.getSystemService(context.TELEPHONY_SERVICE)).getSubscriberId();
+        } catch (SecurityException e) {
+            Log.w(TAG, "getIMSI: READ_PHONE_STATE permission missing, imsi unavailable", e);
         } catch (Exception e) {
+            Log.w(TAG, "getIMSI: unable to read subscriber id", e);
         }
         return imsi;
     }
@@ -43,9 +49,13 @@
         try {
             // This reads versionName, not the numeric versionCode. A null versionName becomes the
             // text "null". A failed package lookup returns null.
-            versionCode = String.valueOf(ReportHelper.getInstance().getContext().getPackageManager().getPackageInfo(ReportHelper.getInstance().getContext().getPackageName(), 0).versionName);
+            String versionName = ReportHelper.getInstance().getContext().getPackageManager().getPackageInfo(ReportHelper.getInstance().getContext().getPackageName(), 0).versionName;
+            if (versionName == null) {
+                Log.w(TAG, "getVersionCode: versionName is not set, reporting \"null\"");
+            }
+            versionCode = String.valueOf(versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getVersionCode: package info not found, version unavailable", e);
         }
         return versionCode;
     }
@@ -61,6 +71,7 @@
             // the chain throws.
             screenHeight = String.valueOf(ReportHelper.getInstance().getContext().getResources().getDisplayMetrics().heightPixels);
         } catch (Exception e) {
+            Log.w(TAG, "getScreenHeight: unable to read display metrics", e);
         }
         return screenHeight;
     }
@@ -74,6 +85,7 @@
         try {
             screenWidth = String.valueOf(ReportHelper.getInstance().getContext().getResources().getDisplayMetrics().widthPixels);
         } catch (Exception e) {
+            Log.w(TAG, "getScreenWidth: unable to read display metrics", e);
         }
         return screenWidth;
     }
@@ -87,6 +99,7 @@
         try {
             osVersion = String.valueOf(Build.VERSION.RELEASE);
         } catch (Exception e) {
+            Log.w(TAG, "getOsVersion: unable to read Build.VERSION.RELEASE", e);
         }
         return osVersion;
     }
@@ -113,9 +126,17 @@
                 } else if (imsi.startsWith("46003")) {
                     //中国电信
                     operator = "3";
+                } else {
+                    Log.d(TAG, "getOperator: unrecognized operator prefix "
+                            + imsi.substring(0, Math.min(5, imsi.length())) + ", operator stays 0");
                 }
+            } else {
+                Log.d(TAG, "getOperator: subscriber id is empty, operator stays 0");
             }
+        } catch (SecurityException e) {
+            Log.w(TAG, "getOperator: READ_PHONE_STATE permission missing, operator stays 0", e);
         } catch (Exception e) {
+            Log.w(TAG, "getOperator: unable to read subscriber id, operator stays 0", e);
         }
         return operator;
     }
